The red envelope sheet forgets what the user picked whenever it is rebuilt. If someone selects a larger amount and a different people count and the screen is then recreated, for example by a rotation, the sheet comes back with the first amount and the first count selected. The same reset happens if the configuration is delivered again while the sheet is open. Because this choice spends candy, it should not change silently. Keep the chosen amount and count in both cases while they are still offered, and otherwise fall back to the first entry. A freshly opened sheet should still start on the first entries.

The selection in this sheet exists only in the items of mMoneyList and mNumberList. Each time configLive delivers a config, the observer clears both lists and refills them, marking an item selected purely by index == 0. Nothing looks at what was selected before the clear, and onCreate only sets the style, ignoring savedInstanceState. So the choice is lost in two ways: a recreated fragment begins with empty lists, and a second delivery to the same fragment wipes the choice that was there.

Take amounts of [100, 500, 1000] and counts of [5, 10, 20], with 500 and 20 picked. After a recreation the present observer marks index 0 in each list, so the sheet shows 100 and 5. The user gets no hint that anything moved and could send an envelope they didn't mean to. With the new lines the saved values are 500 and 20, indexOf gives 1 and 2, and those items come back selected.

I want to store the values rather than the positions. A position is only meaningful against one particular config, and the config may be different by the time it is delivered again. If 500 were saved as position 1 and the amounts became [100, 1000], restoring the position would select 1000, which is double what was chosen. Saving the value means indexOf returns -1 there, coerceAtLeast(0) turns that into 0, and the sheet falls back to 100, the same default as today. Zero can stand for no saved choice, because a zero amount or count is presumably never a real offer.

Instance state is the right place for this. Remembering the last pair in the companion would also survive a recreation, but it would leak into the next sheet the user opens, and a larger amount would then be preselected for someone who expects the first one. The voice room activity opens the sheet with a plain RedWalletDialog(), and that has to keep giving the default selection. With saved state, a new sheet has a null bundle, both restored fields are 0, and the first entries are selected as before.

The restored fields alone aren't enough, though. A view model that outlives the recreation probably delivers its old config first and a fresh one shortly after, and the user may tap something in between. The observer therefore asks the current list first and uses the restored value only when no item is selected. That read has to happen before the two clear calls, otherwise there is nothing left to find. It also covers a repeated delivery with no recreation at all: the current choice stays if it is still offered, even when it has moved to another index.

The same rule serves saving. If the fragment is recreated and then saved again before any config has arrived, both lists are empty, and writing a plain 0 would lose the choice on the second round. Going through one helper, keptChoice, for both the save and the refill means the restored value is carried forward in that window. Both places then agree on what the current choice is.

One more thing has to move with the preselected item. The tap handling probably clears whatever position the adapter holds in lastClickPosition, so if 500 were restored at index 1 while that field still pointed elsewhere, tapping 1000 could leave two amounts marked. Setting lastClickPosition to the computed index in the observer, before the adapter is notified, keeps the two in step. For a fresh sheet that index is 0, which matches the item that is marked. With an empty config it is also 0, but there is no item to tap until another delivery sets it again.

A test should pick a second amount and a third count, recreate the activity, deliver the same config and check that both picks survive. From there, tapping another amount should leave exactly one selected. Further cases are a config that no longer offers the saved amount, which should land on the first entry while the count is kept, and two recreations in a row with no config between them. A newly opened sheet with no saved state should still select index 0 in both lists.

@@ -43,12 +43,28 @@
          * this payload apart.
          */
         const val EVENT_NAME = "REDPACKAGE_BROADCAST"
+
+        // Keys of the chosen values in the saved instance state.
+        private const val STATE_MONEY = "selected_money"
+        private const val STATE_NUMBER = "selected_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the dialog is built so the transparent bottom-sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        mRestoredMoney = savedInstanceState?.getInt(STATE_MONEY) ?: 0
+        mRestoredNumber = savedInstanceState?.getInt(STATE_NUMBER) ?: 0
+    }
+
+    /**
+     * Values are saved rather than positions, because the config may list them in another order
+     * when it is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONEY, keptChoice(mMoneyList, mRestoredMoney))
+        outState.putInt(STATE_NUMBER, keptChoice(mNumberList, mRestoredNumber))
     }
 
     override fun getContentView(): Int = R.layout.dialog_red_wallet
@@ -65,22 +81,39 @@
     private val mMoneyList = ArrayList<RedWalletConfigItem>()
     private val mNumberList = ArrayList<RedWalletConfigItem>()
 
+    // Choices made before the sheet was recreated; 0 when there is nothing to restore.
+    private var mRestoredMoney = 0
+    private var mRestoredNumber = 0
+
+    /**
+     * The value selected in the list, or the restored one while the list has no selection yet.
+     */
+    private fun keptChoice(items: List<RedWalletConfigItem>, restored: Int): Int {
+        return items.firstOrNull{ it.isSelected }?.number ?: restored
+    }
+
     override fun observe() {
         mViewModel.configLive.observe(this){
             config ->
+            // A kept choice that is still offered stays selected, otherwise the first config entry
+            // is the default. This has to be read before the lists are cleared.
+            val moneyIndex = config.amounts.indexOf(keptChoice(mMoneyList, mRestoredMoney)).coerceAtLeast(0)
+            val numberIndex = config.peopleNumbers.indexOf(keptChoice(mNumberList, mRestoredNumber)).coerceAtLeast(0)
+
             mMoneyList.clear()
             mNumberList.clear()
 
-            // Only index 0 starts selected, so the first config entry is the default; for amounts
-            // [100, 500], 100 is preselected.
             config.amounts.forEachIndexed { index, it ->
-                mMoneyList.add( RedWalletConfigItem( it, index == 0) )
-            }
+                mMoneyList.add( RedWalletConfigItem( it, index == moneyIndex) )
+            }
+            // The next tap clears this position, so it must point at the preselected item.
+            mMoneyAdapter.lastClickPosition = moneyIndex
             mMoneyAdapter.notifyDataSetChanged()
 
             config.peopleNumbers.forEachIndexed { index, it ->
-                mNumberList.add( RedWalletConfigItem( it, index == 0) )
-            }
+                mNumberList.add( RedWalletConfigItem( it, index == numberIndex) )
+            }
+            mNumberAdapter.lastClickPosition = numberIndex
             mNumberAdapter.notifyDataSetChanged()
         }
 
